The firmware upload takes its byte count from `available()` on the raw resource stream. That call is only an estimate of what can be read without blocking, not a promise of the total length. If it reports fewer bytes than the image holds, the device gets a 4-byte size header that disagrees with the bytes that follow, and the progress bar's max disagrees with the progress. If it throws, the upload still goes ahead with a max of 0.

The header, the bar's max and the bytes sent should all come from the same, exactly known firmware length. An image that cannot be read in full should not be sent. Instead, the user should get the usual failure toast.

Today `startTransfer` opens the raw resource and calls `firmwareStream.available()` to set the progress bar's max. If that call throws, the exception is swallowed and `size` stays 0. The worker thread then connects, calls `available()` a second time and writes that value as a big-endian 4-byte header. After that it copies the stream to the socket in 1024-byte chunks until `read` returns -1. So two separate estimates decide the header and the bar, and the actual end of the stream decides what is sent.

`InputStream.available()` only promises the number of bytes readable without blocking. For an asset stored uncompressed it probably matches the length. For a compressed entry, or any other stream implementation, it may report less. Because the copy loop reads to -1, it still sends every byte. The receiver, though, was told a smaller size in the header. It probably stops reading at that size and treats the rest as garbage, or rejects the image.

Take a 2500-byte image. If `available()` reports 2500, the header is 00 00 09 C4, the bar's max is 2500 and the chunks are 1024, 1024 and 452. All of that agrees. If it instead reports some smaller count n, the header carries n, the bar's max is n, and 2500 bytes still go out. The bar then overshoots its max and the header lies about the payload. If `available()` throws in `startTransfer`, the bar's max is 0 but the transfer proceeds anyway.

My fix is to read the whole resource into memory in `startTransfer`, before anything is shown or connected. I use a `ByteArrayOutputStream` fed by the same 1024-byte read loop, and keep the result as a final `firmware` array that the worker's runnable captures. The header then uses `firmware.length`, the bar's max is `firmware.length`, and the send loop walks the array in chunks of `Math.min(1024, firmware.length - transferedBytes)`. For the 2500-byte image that gives 1024, 1024 and 452, and the header is 00 00 09 C4 regardless of what `available()` would have said. The chunk comment can drop its "usually", because the split now follows exactly from the length.

I considered keeping the streaming design and only computing the length some other way, for instance from a file descriptor on the resource. That fails for compressed raw resources, and it would still leave two reads of the same data that could disagree. Holding the image in memory costs one array the size of the firmware. That is small for an embedded update image, and the old code had no bound on it either. It also makes the worker simpler, since it no longer owns the resource stream.

Because the stream is now read and closed in `startTransfer`, the worker must stop closing `firmwareStream`. That affects both the connect-failure catch and the `finally` block. I take those closes out and fix the two comments that say the worker closes the firmware stream. The closes were harmless on an already-closed stream, but leaving them would misstate who owns it. The `firmwareStream` field stays; it is only used during the read now.

A read failure needs a defined outcome. Today it silently continues with a zero max, which is part of the problem. I abort instead: close the stream, clear `transferring` and show a toast with `R.string.alert_5`, the message already used for transmission and ACK failures. This happens before the transfer widgets are shown through `UiUpdateThread` and before any toast is built for the worker, so nothing needs hiding. Everything runs on the calling thread, so a plain assignment to the volatile flag is enough there. `selectedDevice` is still assigned before the read, as today, so the scan logic sees the same state as before.

Edge cases: an empty resource gives a zero-length array and a header of four zero bytes. The send loop does not run, the bar's max is 0, and the worker goes straight to waiting for the ACK. That matches what a well-behaved `available()` of 0 did before. A second tap while a transfer runs still hits the `transferring` check first and returns before the resource is opened. The ACK wait, the 0xAA check, the reflective `removeBond` and the `finally` cleanup of the socket streams all stay as they are.

One new import is needed, `java.io.ByteArrayOutputStream`. `Math.min` is in `java.lang`. Error handling stays in the file's style of one-line guarded closes and broad `Exception` catches.

A test should check three things. First, the four header bytes always equal the number of firmware bytes written after them, including with a stream whose `available()` underreports. Second, the bar's final progress equals its max. Third, a stream that throws during reading leads to no connection attempt, the failure toast, and `transferring` back to false, so a later tap can start a transfer.

@@ -41,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -293,16 +294,27 @@
         }
         transferring = true;
         selectedDevice = device;
-        // Each transfer opens a fresh stream on the raw resource, and the worker closes it.
+        // Each transfer reads the raw resource in full before connecting, so the size header, the
+        // bar's max and the bytes sent all come from the same array; available() is only an
+        // estimate of what can be read without blocking.
         firmwareStream = getResources().openRawResource(R.raw.raw);
-        int size = 0;
+        ByteArrayOutputStream firmwareBuffer = new ByteArrayOutputStream();
         try {
-            // available() serves as the total byte count; if it throws, size stays 0 and the bar's
-            // max is 0.
-            size = firmwareStream.available();
+            byte[] readBuf = new byte[1024];
+            int readLen;
+            while ((readLen = firmwareStream.read(readBuf)) != -1) {
+                firmwareBuffer.write(readBuf, 0, readLen);
+            }
         } catch (Exception e) {
-        }
-        transferProgressBar.setMax(size);
+            // An image that cannot be read in full is not sent at all.
+            try{firmwareStream.close();}catch(Exception e1){}
+            transferring = false;
+            Toast.makeText(getActivity(), R.string.alert_5,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{firmwareStream.close();}catch(Exception e){}
+        final byte[] firmware = firmwareBuffer.toByteArray();
+        transferProgressBar.setMax(firmware.length);
         transferProgressBar.setProgress(0);
         // Shown on this thread, so that it comes before the worker thread's hide, however fast
         // that thread ends.
@@ -322,15 +334,14 @@
                     connectingToast.show();
                     bluetoothSocket = selectedDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                     // Blocking connect, which is why it runs on the worker thread. Any failure
-                    // here closes the socket and the firmware stream, clears the flag, hides the
-                    // transfer widgets and ends the thread.
+                    // here closes the socket, clears the flag, hides the transfer widgets and ends
+                    // the thread.
                     bluetoothSocket.connect();
                     outputStream = bluetoothSocket.getOutputStream();
                     inputStream = bluetoothSocket.getInputStream();
                 } catch (Exception e) {
                     connectFailToast.show();
                     try{bluetoothSocket.close();}catch(Exception e1){}
-                    try{firmwareStream.close();}catch(Exception e1){}
                     Lock lock = new ReentrantLock(true);
                     lock.lock();
                     transferring = false;
@@ -342,18 +353,18 @@
                 try {
                     Log.d("StoreVersionBT", "Connected");
                     // 4-byte big-endian size header, followed by the firmware bytes
-                    int size = firmwareStream.available();
+                    int size = firmware.length;
                     byte[] sizeBytes = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(size).array();
                     outputStream.write(sizeBytes);
-                    // Copies in 1024-byte chunks; a 2500-byte image usually goes as 1024, 1024 and
-                    // 452, with the bar advanced by each chunk's length.
-                    byte[] buf = new byte[1024];
+                    // Copies in 1024-byte chunks; a 2500-byte image goes as 1024, 1024 and 452,
+                    // with the bar advanced by each chunk's length.
                     int len;
                     int transferedBytes = 0;
                     Log.d("StoreVersionBT", "Transferring");
                     transferStartToast.show();
-                    while ((len = firmwareStream.read(buf)) != -1) {
-                        outputStream.write(buf, 0, len);
+                    while (transferedBytes < firmware.length) {
+                        len = Math.min(1024, firmware.length - transferedBytes);
+                        outputStream.write(firmware, transferedBytes, len);
                         transferedBytes += len;
                         transferProgressBar.setProgress(transferedBytes);
                     }
@@ -392,7 +403,6 @@
                     try{outputStream.close();}catch(Exception e){}
                     try{inputStream.close();}catch(Exception e){}
                     try{bluetoothSocket.close();}catch(Exception e){}
-                    try{firmwareStream.close();}catch(Exception e){}
                     transferProgressBar.setProgress(0);
                     Lock lock = new ReentrantLock(true);
                     lock.lock();
